The rename-bouquet dialog forgets everything it was given when Android recreates it, for example after a screen rotation or after the process is restored. The parent and source references, service type, group name, visible flag and default name are lost. Pressing OK then queues a "Rename" task with empty references and default values, so the rename targets nothing or the wrong entry. The dialog should come back after recreation holding the same values the caller set. Confirming it should then queue the same task it would have queued before. Callers should keep setting the values exactly as they do today.

The dialog keeps its whole working state in plain instance fields: serviceType, groupName, sourceReference, visibleFlag, parentReference and defaultName. The caller fills them through setters after constructing the fragment. When OK is pressed, onCreateDialog's positive listener reads those fields at that moment and passes them straight into a new BqEditorTask("Rename", Task.TaskPriority.HIGH, ...). Nothing copies these fields into any bundle. The fragment framework recreates a dialog fragment through its no-argument constructor on configuration changes, so every field falls back to its Java default: null for the strings, 0 for serviceType, false for visibleFlag.

The failure follows directly. Suppose a caller sets parentReference to "P", visibleFlag to true and defaultName to "News", and the user then rotates the device. Today the rebuilt dialog shows an empty field, because defaultName is null when editText.setText(defaultName) runs. If the user types "Sports" and presses OK, the queued task carries parentReference null, visibleFlag false and serviceType 0. That is a rename with no target, and the name and visibility are silently wrong. With saved state, the rebuilt dialog has defaultName "News" again, and the same OK press queues parentReference "P", visibleFlag true and the serviceType the caller had set.

The conventional alternative in fragment code is to pass everything through setArguments, usually behind a static factory. I am not choosing it here. The class's contract is setter-based, and its header comment says so. setArguments also cannot be called once the fragment's state has been saved, so setters that wrote into the arguments bundle would depend on when callers invoke them. Callers probably construct the dialog, call the setters and then show it. Moving to arguments would force every caller onto a new factory. Saving the fields in onSaveInstanceState and reading them back when the dialog is rebuilt keeps each setter's behaviour unchanged and needs no caller changes.

Restoring belongs at the start of onCreateDialog. That method already receives savedInstanceState, and it is where defaultName is pushed into the text field. If the fields are restored there before the view is inflated, the existing setText(defaultName) line picks up the restored name without further changes. The positive listener reads the fields lazily on click, so it also sees the restored values. I keep the restore in a small private helper so the dialog-building code stays readable. The helper returns early when the bundle is null, which is the first-creation case.

To tell "this bundle holds our state" apart from "this bundle exists but holds nothing of ours", the helper checks for the serviceType key. An int is always written, so its presence reliably marks a bundle we filled. Checking a string key would also work, because putString with a null value still stores the key, but the int key is less surprising to a reader. Each value is then read back with the matching getter. Null strings round-trip as null, which matches the state before recreation, including after clearSourceReference has been called.

The keys are private string constants prefixed with a dialog-specific name. They only need to be unique within this fragment's bundle. Some base class, probably BaseDialogFragment or the support DialogFragment, also writes into that bundle, and the prefix keeps our keys from colliding with its entries. The override of onSaveInstanceState calls super first so that DialogFragment keeps saving its own dialog state. It is declared public final, matching the other public methods in the class. The base class probably does not make it final, but that still needs checking when it is compiled.

Text the user has already typed is a separate matter. DialogFragment probably restores the dialog's own view state after onCreateDialog returns, and the EditText keeps its text through that mechanism. So setText(defaultName) only supplies the starting value, and any typed text should win afterwards as it does today. I am not adding separate handling for the typed text, because that would duplicate what the framework already does and could fight with it.

Two comments become incomplete and need updating. The file header says the caller fills the fields through setters and that setDefaultName must run before onCreateDialog. Both remain true for first creation, but the header should also say that the values survive recreation. The comment above setText says a later setDefaultName call does not change an already built dialog. That is still correct, but it should add that on a rebuild the name comes from saved state. The empty-name behaviour stays untouched, and so do the cancel button, the task name "Rename" and the HIGH priority.

Edge cases I want to keep in mind: a recreated dialog whose caller never set some field restores that field as its default, exactly as before. A fragment that is shown, dismissed and shown again through new setter calls still uses the new values, because restoring only happens when savedInstanceState is non-null. The keys live only in the transient instance-state bundle and never in persistent storage or the task itself, so no stored format changes.

A test should set every field through the setters, call onSaveInstanceState on a fresh Bundle, and feed that bundle into a new instance's onCreateDialog. Pressing OK with a non-empty name must then queue a BqEditorTask with the original parentReference, sourceReference, serviceType, groupName and visibleFlag. It should also check that the edit field starts with the saved default name. A second case should call clearSourceReference before saving and confirm that sourceReference comes back as null rather than as a stale value. A third should pass a null bundle and confirm the fields keep whatever the setters gave them.

@@ -3,7 +3,9 @@
  * carries the parent and source references, service type, group name and visible flag held in the
  * fields. The caller fills the fields through the setters; setDefaultName must run before
  * onCreateDialog, because the text field is filled only once, when the dialog is built. An empty
- * entry closes the dialog without queuing anything.
+ * entry closes the dialog without queuing anything. The field values are written to the saved
+ * instance state and read back when the dialog is rebuilt, so a rotation or a process restore
+ * still queues the task with the values the caller set.
  */
 package de.zenrotec.dreamepg.dialog;
 
@@ -31,6 +33,13 @@
 	private String parentReference;
 	private String defaultName;
 
+	private static final String STATE_SERVICE_TYPE = "renameBouquet.serviceType";
+	private static final String STATE_GROUP_NAME = "renameBouquet.groupName";
+	private static final String STATE_SOURCE_REFERENCE = "renameBouquet.sourceReference";
+	private static final String STATE_VISIBLE_FLAG = "renameBouquet.visibleFlag";
+	private static final String STATE_PARENT_REFERENCE = "renameBouquet.parentReference";
+	private static final String STATE_DEFAULT_NAME = "renameBouquet.defaultName";
+
 	public final void setParentReference(String parentReference)
 	{
 		this.parentReference = parentReference;
@@ -46,9 +55,28 @@
 		sourceReference = null;
 	}
 
+	// Reads back the values stored by onSaveInstanceState. A bundle without the service type key
+	// was not filled by this dialog and leaves the fields as the setters left them.
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICE_TYPE))
+		{
+			return;
+		}
+		serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE);
+		groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		sourceReference = savedInstanceState.getString(STATE_SOURCE_REFERENCE);
+		visibleFlag = savedInstanceState.getBoolean(STATE_VISIBLE_FLAG);
+		parentReference = savedInstanceState.getString(STATE_PARENT_REFERENCE);
+		defaultName = savedInstanceState.getString(STATE_DEFAULT_NAME);
+	}
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// Restores the fields first so the text field and the OK handler see the saved values.
+		restoreState(savedInstanceState);
+
 		LayoutInflater factory = LayoutInflater.from(getHostActivity());
 		final View rootView = factory.inflate(R.layout.fragment_dialog_addbouquet, null);
 		final EditText editText = (EditText) rootView.findViewById(R.id.editTextBouquet);
@@ -78,7 +106,8 @@
 				}).create();
 
 		// The field is filled once here, so a later setDefaultName call does not change a dialog
-		// that is already built.
+		// that is already built. When the dialog is rebuilt after recreation, defaultName comes
+		// from the saved instance state.
 		editText.setText(defaultName);
 		return dialog;
 	}
@@ -87,4 +116,16 @@
 	{
 		this.defaultName = defaultName;
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SERVICE_TYPE, serviceType);
+		outState.putString(STATE_GROUP_NAME, groupName);
+		outState.putString(STATE_SOURCE_REFERENCE, sourceReference);
+		outState.putBoolean(STATE_VISIBLE_FLAG, visibleFlag);
+		outState.putString(STATE_PARENT_REFERENCE, parentReference);
+		outState.putString(STATE_DEFAULT_NAME, defaultName);
+	}
 }
